The category adapter keeps track of which category is selected, but nothing outside it can follow that selection. It gives no way to ask which id or row is currently highlighted, and no way to be told when the highlight moves to another category. Screens that need the selected row have to remember the id themselves and search the list again. They must also convert a row position into an id before selecting it. The adapter should expose its current selection by id and by row, accept a selection by row, and tell an interested party when the selected category changes.

Right now the adapter stores the selection in one private field, `mCategoryId`, and nothing else. `setCategoryId` writes it and calls `notifyDataSetChanged`, and `onBindView` passes it to the subclass's `matching` to choose between the selected background with a visible bottom marker and the transparent background with the marker hidden. The value only ever flows into the adapter. It is never read back out, and nobody is told when it changes.

The category manager shows the cost of this. To select a row it calls `getCategoryId(position)` and then passes the result to `setCategoryId`. To restore a selection it keeps its own copy in `mCurrentCategoryId` and falls back to the id of row 0. So the selection lives in two places, the manager's copy and the adapter's field, and nothing keeps them in step. Any other view that wants to react when the highlighted category changes has no hook at all.

I want the adapter to be the single owner of the selection and to offer four things. The first is a getter for the stored id. The second is a lookup that returns the row currently carrying that id. The third is a way to select by row. The fourth is a listener that is told the old and new id whenever the selection really moves. All four rest on what the adapter already has: the field, the abstract `getCategoryId(int position)` that each subclass implements, and `setCategoryId` itself.

For the row lookup I could compare each bean with `matching`, since that is what drives the highlight. But that needs the bean for each row. The adapter has no typed accessor of its own for beans, and I don't want to depend on how `CommonAdapter` exposes its items. So I compare `getCategoryId(position)` against the stored id instead, across `getCount()` rows. Both subclasses implement `getCategoryId(int)` and `matching`, and they probably agree on what a row's id is. The javadoc says exactly which comparison is used, so a subclass whose `matching` is looser than id equality knows what to expect. The loop returns the first match, or -1 when no row carries the id. I am relying on `getCount()` coming from the base adapter type, which is probably a `BaseAdapter` given that `notifyDataSetChanged` is already called here.

Selecting by row is just `setCategoryId(getCategoryId(position))`, so it goes through the same path and the same notification. A position below 0 or at or past `getCount()` throws an `IndexOutOfBoundsException` that names the position and the count. I prefer that to silently choosing nothing, because a caller passing a bad row has a bug that should show up.

The listener is a small nested interface with `onCategorySelected(long oldCategoryId, long newCategoryId)`, registered through a setter and stored in a field that defaults to null. `setCategoryId` keeps its current behaviour for existing callers. It still stores the id and still calls `notifyDataSetChanged` every time, even when the id is unchanged. I keep that because the manager may call it after reloading data, when the rows have to be redrawn anyway. The callback fires only when the old and new ids differ, and only after the redraw has been requested.

Firing only on a real change has two effects. Re-selecting the same category produces no duplicate notification. And a listener that calls `setCategoryId` with the id it just received cannot loop. A listener that keeps switching to yet another id could still recurse, and that is the listener's own problem. The callback runs synchronously on the caller's thread, which is the UI thread for all current uses.

Here is an example with three rows whose ids are 11, 12 and 13. Today, `setCategoryId(12)` highlights the second row and nothing else can learn that. With the new code the same call highlights the second row the same way and calls the listener with (0, 12). Then `getSelectedCategoryId()` returns 12 and `getSelectedPosition()` returns 1. Calling `setCategoryId(12)` again redraws but sends no callback. Calling `setSelectedPosition(2)` selects id 13 and the listener gets (12, 13). Before any call, `getSelectedCategoryId()` returns 0 and `getSelectedPosition()` returns -1 unless some row has id 0. Once the manager adopts the new calls, its `mCurrentCategoryId` copy can go, but that belongs in the manager and I leave it alone here. The class comment gains a sentence about these queries and the listener.

Tests should cover several cases:
- `getSelectedPosition` for a present id, a missing id, and a duplicated id, where the first row should win.
- `setSelectedPosition` at both bounds and just outside them.
- The listener receives the correct old and new ids.
- The listener is not called on a repeated id.
- A row is still highlighted after the listener is replaced or cleared with null.

@@ -3,7 +3,8 @@
  * ParentCategoryHolder. onBindView lets the subclass fill the row through onFullData, then asks
  * matching whether the bean fits the id stored by setCategoryId. A matching row gets the selected
  * background and a visible bottom marker; any other row gets a transparent background and a hidden
- * marker.
+ * marker. The current selection can be read back as an id or a row position, selected by position,
+ * and followed through a listener that hears every change of the selected id.
  */
 package com.evberio.clm.ui.course.adapter;
 
@@ -25,6 +26,8 @@
      */
     private long mCategoryId;
 
+    private OnCategorySelectedListener mOnCategorySelectedListener;
+
     public AbstractCategoryAdapter(Context context) {
         super(context);
     }
@@ -42,6 +45,37 @@
 
     public abstract long getCategoryId(int position);
 
+    /**
+     * Returns the id stored by the last setCategoryId call, or 0 before any call.
+     */
+    public long getSelectedCategoryId() {
+        return mCategoryId;
+    }
+
+    /**
+     * Returns the first position whose getCategoryId equals the selected id, or -1 when no row
+     * carries it.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getCategoryId(position) == mCategoryId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at the given position by its category id, exactly as setCategoryId does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        setCategoryId(getCategoryId(position));
+    }
+
     @Override
     protected void onBindView(int position, ViewHolder holder, T bean) {
         ParentCategoryHolder categoryHolder = (ParentCategoryHolder) holder;
@@ -58,11 +92,23 @@
     }
 
     /**
-     * Redraws the rows so the new selection is highlighted at once.
+     * Redraws the rows so the new selection is highlighted at once. The listener, if any, is told
+     * only when the id differs from the previous one.
      */
     public void setCategoryId(long categoryId) {
+        long oldCategoryId = mCategoryId;
         mCategoryId = categoryId;
         notifyDataSetChanged();
+        if (oldCategoryId != categoryId && mOnCategorySelectedListener != null) {
+            mOnCategorySelectedListener.onCategorySelected(oldCategoryId, categoryId);
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mOnCategorySelectedListener = listener;
     }
 
     /**
@@ -70,6 +116,13 @@
      */
     public void setSelectBackgroundColor(int selectColor) {
         mSelectBackgroundColor = selectColor;
+    }
+
+    public interface OnCategorySelectedListener {
+        /**
+         * Called after the selected id changes from oldCategoryId to newCategoryId.
+         */
+        void onCategorySelected(long oldCategoryId, long newCategoryId);
     }
 
     public static class ParentCategoryHolder extends ViewHolder {
